A wrapped text can only be shown from its first line: nothing outside this class can move the top drawn line, even though painting already starts from a configurable first line. Also, when the text is re-wrapped into fewer lines, because the widget gets wider or the font changes, a previously scrolled text can end up drawing nothing at all. Scrolling should be possible, and re-wrapping should keep it valid.

The wrapped branch of paint starts at firstLine. It computes each line's offset as (line - firstLine) * lineHeight, so firstLine becomes the top line of the widget. The lines after it follow until the clip bottom is passed. The only place in the class that writes firstLine is setText, and that always resets it to 0. The scrolling support in paint is therefore unreachable through the class's own interface. Callers such as the chat input box, which already track cursor lines against lineCount and lineRanges, have no clean way to bring a later line into view.

There is a second, related weakness in wrapText. It replaces lineCount with the new count but leaves firstLine as it was. paint has an early exit when line > lineCount - 1. So a text scrolled to line 4 of 5 that is re-wrapped into 2 lines makes paint return before drawing anything. onBoundsChanged and setFont both go through wrapText, so a widened widget or a new font is enough to blank the text. load also calls wrapText, but firstLine is normally 0 at that point.

I want two pieces. First, a public setFirstLine(int) clamps its argument to the valid range, stores it and calls invalidate only when the value actually changes, plus a small scrollLines(int delta) built on top of it. Second, wrapText clamps firstLine right after it assigns lineCount, so every rewrap path is covered in one place. I could have clamped inside paint or inside onBoundsChanged instead. paint runs far more often and should stay a pure reader of state. onBoundsChanged would miss setFont. Making firstLine private behind an accessor is not an option, because it is a public field and other code may still write it directly.

For the valid range, when ready is false the text is drawn on one line and paint ignores firstLine, so setFirstLine pins it to 0. When ready is true the upper bound is lineCount - 1. From the way wrapText counts lines, lineCount should always be at least 1 after a successful wrap, but I use Math.max(0, lineCount - 1) in wrapText so an odd count can never push firstLine negative. setText keeps its existing reset to 0, and its comment stays accurate. The early return in wrapText for a zero width or a missing font leaves lineCount untouched, so no clamp is needed there.

Take an example with 5 wrapped lines, a lineHeight of 12 and a lineMetrics[2] of 2. setFirstLine(3) makes paint draw lines 3 and 4 at offsets 0 and 12, and setFirstLine(9) clamps to 4. Today the rewrap scenario ends with firstLine 4 and lineCount 2, so paint sees line 4 > 1 and returns. With the clamp, firstLine becomes 1 and the last line is drawn at the top. Tests should pin the clamping at both ends, a repeated set of the same value causing no invalidate, a single-line text staying at 0, and firstLine surviving a rewrap at min(old, lineCount - 1).

@@ -156,6 +156,29 @@
 
 		wrapText();
 		invalidate();
+	}
+	
+	/**
+	 * Scrolls a wrapped text so that line becomes the top drawn line. The value is clamped to
+	 * the lines 0 to lineCount - 1; a text that is not ready is drawn on one line and stays at 0.
+	 */
+	public final void setFirstLine(int line)
+	{
+		int last = ready ? lineCount - 1 : 0;
+		if (line > last)
+			line = last;
+		if (line < 0)
+			line = 0;
+		if (firstLine == line)
+			return;
+
+		firstLine = (short) line;
+		invalidate();
+	}
+	
+	public final void scrollLines(int delta)
+	{
+		setFirstLine(firstLine + delta);
 	}
 	
 	/**
@@ -378,6 +401,10 @@
 		this.lineWidths = widths;
 		wrapWidth = width;
 		lineCount = (short) lastLine;
+		// A rewrap can leave fewer lines than before; keep firstLine on a real line so paint does
+		// not return before drawing anything.
+		if (firstLine > lineCount - 1)
+			firstLine = (short) Math.max(0, lineCount - 1);
 		// Height is lines times lineHeight, minus lineMetrics[2]. Three lines of 12 with 2 extra
 		// give 34.
 		setSize(width, (short) (lastLine * (short) font.lineHeight() - ((FontMetrics) font.handler).lineMetrics[2]));
